When loading the order list fails and no orders are held, the screen is left blank. This happens when the very first page cannot be fetched. It also happens after a pull to refresh, because the refresh clears the old rows before its request goes out. The user gets no hint that anything went wrong and has no obvious way to try again.

In that situation, the empty area should say the orders failed to load. Tapping it should fetch the first page again. After the next successful load, the usual "暂时没有订单" message should come back.

Today a load ends in one of two callbacks. onSuccess stops both spinners and appends the page to orders. It then switches load-more on or off and sets emptyLayout to VISIBLE or GONE depending on whether orders is empty. onFailure stops both spinners and lowers page when it is above 1, so the next load-more asks for the same page again. onFailure never touches emptyLayout or its text. Whatever the empty layout showed before the request is what it shows after the failure.

That leaves a blank screen in a reachable case. Suppose a first load succeeds with rows, so emptyLayout is GONE, and the user pulls to refresh. onRefresh sets page to 1, clears orders, notifies the adapter and calls load(). If that request fails, onFailure stops the refresh spinner and leaves page at 1, because the condition page > 1 is false. Orders stays empty and emptyLayout stays GONE. The list shows nothing and no message at all. The same holds for the very first load on a failing connection: the empty layout keeps whatever visibility the inflated layout gives it, and its text says there are simply no orders, which is not true.

What I want is a failure state inside the existing empty layout. The text view under R.id.tv_more_type is currently set once in onCreateView to "暂时没有订单" and never kept. I will keep it in a field so both callbacks can change its text. I will also turn the two messages into constants, so the empty text is written in one place and restored from the same place. Alongside it, I keep a boolean that records whether the layout is currently showing the failure message. This boolean decides whether a tap means "retry".

I considered reusing pull to refresh as the only retry path. The list already has setPullRefreshEnable(true), so the user could in principle pull again. But a blank list gives no clue that a pull would help, and the message needs to say something is wrong anyway. A tappable message is the small, direct affordance the existing layout already suggests. Pull to refresh keeps working unchanged alongside it.

I also considered keeping the old rows until the refresh succeeds, instead of clearing them up front. That changes what onRefresh promises, and its comment explains why the clear happens first. It would be a different change with its own ordering problems, so I leave it alone.

The retry does exactly what onRefresh does: page back to 1, clear orders, notify the adapter, load. Rather than copy those four steps into the click handler, I move them into a private method. onRefresh then calls that method, and the comment about clearing before the request moves with the steps it describes. onRefresh still behaves exactly as before; its body is only relocated.

The click listener goes on emptyLayout, since that is the view the user sees in this state. It returns early when the failure flag is not set. That way a tap on the plain "no orders" message keeps doing nothing, as today. It also returns early when ApplicationEx.instance.getUserInfo() is null. load() would silently skip the request in that case, and hiding the message first would leave the screen blank again. Otherwise it clears the flag, hides the empty layout so the stale failure text does not linger during the request, and reloads the first page.

In onFailure, the new state applies only when orders is empty after the page adjustment. In that case the flag is set, the text becomes "加载失败，点击重试", and emptyLayout is made VISIBLE. A failed load-more with rows still held leaves everything as it is today. The spinner stops, page drops back by one, and the rows stay on screen with no overlay. Covering those rows with a failure message would be wrong.

In onSuccess, the flag is cleared and the text is set back to the empty message just before the existing visibility line. Whatever happened before, a successful load then shows the layout only when orders is empty, with the correct wording. This matters when the user recovers through pull to refresh instead of the tap. Without resetting the text, a later successful but empty result would still read as a failure.

Two worked examples. First case: a refresh after rows were shown, and the request fails. Today that gives page 1, an empty orders list, emptyLayout GONE, and a blank screen. With the change it gives page 1, an empty orders list, emptyLayout VISIBLE with "加载失败，点击重试", and the flag set. A tap then calls the reload, and a successful page with 5 rows gives 5 orders, load-more enabled, emptyLayout GONE and the flag cleared. Second case: load-more for page 3 fails with 20 orders held. Today page goes from 3 back to 2 and the rows stay. With the change, the same happens and the empty layout is untouched, because orders is not empty.

Some edge cases remain. If the retry request itself fails, onFailure sees an empty list again and shows the message again, so the user can keep tapping. If a refresh is pulled while the failure message is visible, the refresh leaves the layout as it is until its result arrives. Success then resets the text and hides or shows the layout by orders. Failure shows the failure message again. The header comment at the top of the file says the empty layout is shown when a successful load leaves no orders held. That becomes incomplete, so I extend it to describe the failure message and the tap to retry.

A test should check several things. A failed first load, and a failed refresh after rows were shown, both make the empty layout visible with the failure text. A failed load-more with rows held leaves the layout hidden. A tap in the failure state requests page 1. A tap on the ordinary empty message requests nothing. A success after a failure restores "暂时没有订单". No new imports are needed, because View.OnClickListener comes through the View import that is already there.

@@ -3,7 +3,9 @@
  * ServiceRequests.getGataWayServiceList. Each page is appended to orders, which
  * ServiceOrderAdapter displays. Pull to refresh resets to page 1 and clears the held rows, and
  * load-more asks for the next page. Load-more is enabled only after a page returns rows. The empty
- * layout is shown when a successful load leaves no orders held. The host activity must be
+ * layout is shown when a successful load leaves no orders held. When a load fails while no orders
+ * are held, the same layout shows a failure message instead, and tapping it reloads the first page.
+ * The host activity must be
  * ServiceHistoryList, because this fragment rearranges that activity's header views.
  */
 package com.zaldevex.ziroomcustomer.newServiceList.fragment;
@@ -36,7 +38,17 @@
  */
 public class CleanOrderListFragment extends BaseFragment implements XListView.XListViewListener {
 	private XListView listView;
+	private static final String EMPTY_TEXT = "暂时没有订单";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	private View emptyLayout;
+	/**
+	 * The message inside emptyLayout, which reads EMPTY_TEXT or FAILED_TEXT.
+	 */
+	private TextView emptyText;
+	/**
+	 * True while emptyLayout shows FAILED_TEXT, so that a tap on it retries the first page.
+	 */
+	private boolean loadFailed;
 	/**
 	 * The adapter reads this same list, so the fragment only appends to it or clears it and never
 	 * replaces it.
@@ -53,7 +65,21 @@
 		View view = inflater.inflate(R.layout.pager_repair_house, container, false);
 		listView = (XListView) view.findViewById(R.id.xl_repair);
 		emptyLayout = view.findViewById(R.id.rl_un_info);
-		((TextView) view.findViewById(R.id.tv_more_type)).setText("暂时没有订单");
+		emptyText = (TextView) view.findViewById(R.id.tv_more_type);
+		emptyText.setText(EMPTY_TEXT);
+		// While the failure message is shown, a tap on it asks for the first page again; a tap on
+		// the plain empty message does nothing.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || ApplicationEx.instance.getUserInfo() == null) {
+					return;
+				}
+				loadFailed = false;
+				emptyLayout.setVisibility(View.GONE);
+				reload();
+			}
+		});
 		// The cast throws ClassCastException unless the fragment is hosted by a
 		// ServiceHistoryList.
 		ServiceHistoryList host = (ServiceHistoryList) getActivity();
@@ -74,6 +100,13 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Asks for the first page again, for pull to refresh and for a tap on the failure message.
+	 */
+	private void reload() {
 		// Clearing before the request makes the reloaded first page replace the old rows instead
 		// of being added after them.
 		page = 1;
@@ -111,7 +144,10 @@
 						// it on; for example, page 3 arriving with 0 rows disables it.
 						listView.setPullLoadEnable(list != null && list.size() > 0);
 						// Checked against all held orders, so a later empty page does not show the
-						// empty layout while earlier rows remain.
+						// empty layout while earlier rows remain. A success also ends any failure
+						// state, so the layout reads as the plain empty message again.
+						loadFailed = false;
+						emptyText.setText(EMPTY_TEXT);
 						emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
@@ -126,6 +162,14 @@
 						if (page > 1) {
 							page--;
 						}
+						// With nothing held, for example after a refresh cleared the rows, the
+						// empty layout says the load failed and a tap on it retries; rows already
+						// held stay on screen without it.
+						if (orders.isEmpty()) {
+							loadFailed = true;
+							emptyText.setText(FAILED_TEXT);
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
